The overview of an interval session lists the steps being set up, but the plan only works out estimated times for a whole list of steps. Someone adjusting repeats therefore cannot tell which step makes the session long. Make the shortest and longest estimated time of every step available to the overview, in plan order and current after each change, with the existing totals unaffected.

The plan can already time a single step, but that knowledge is locked inside the total. `estimatedDuration` takes a list and a pace, and folds over the list with the per-step `when` written inside the lambda, so only the sum comes out. `steps` gives the overview the plain `WorkoutStep` objects without any time. A screen that wants to show how long one step takes would have to repeat the formula for distances, rests and repeats, and the two versions could then drift apart.

I move the `when` into an overload of `estimatedDuration` that takes one step, and let the list version sum its results. The alternative of calling the list version with a one-element list would work without moving anything, but it reads as a trick, and the total is more naturally built from the parts. The new public property `stepEstimates` maps `steps` to a list of `StepEstimate`, each holding the step, its minimum and its maximum. I keep the step inside the estimate so that a consumer does not have to match two separately emitted lists by position. The bounds are `FASTEST_PACE` and `SLOWEST_PACE`, which are probably also the paces behind the session's total range; using them keeps the parts consistent with that range.

Take a distance step of 500 m with a one-minute rest and 4 repeats, followed by a time step of 5 minutes with a one-minute rest and 2 repeats, at a pace of 120 seconds per 500 m. The present fold computes 120 * 500 * 2 = 120000 ms for the distance, adds the rest and multiplies by 4, which is 12 minutes. The time step adds another 12 minutes, and only the sum of 24 minutes is returned. With the per-step overload the same pace gives 12 minutes for each step, and the list version still returns 24 minutes. The conversion to whole milliseconds already happens separately for each distance step, so the split introduces no new rounding.

Time steps and rest steps do not depend on the pace, so their minimum and maximum are equal, and a consumer may want to show a single value there. An empty plan yields an empty list. Because `steps` combines the blocks with `refreshes`, a refresh sends the estimates again even when nothing has changed. `PlanChangeListener` calls `refresh()`, so repeated equal lists are to be expected; I leave them in, since `steps` behaves the same way. The constructor keeps its single `blockEditor` parameter, so the Java code that creates the store is unaffected.

A test should pin down the order of the estimates, equal bounds for time and rest steps, and different bounds for a distance step. It should also check that the minimums and maximums add up to what the list version returns at the same two paces, and that changing a step's repeats emits a new list with updated times for that step only.

@@ -17,6 +17,24 @@
 
     val steps: Observable<List<WorkoutStep>> =
         Observables.combineLatest(blockEditor.blocks, refreshes) { steps, _ -> steps }
+
+    /** The steps in plan order, each with the range of time it takes. */
+    val stepEstimates: Observable<List<StepEstimate>> = steps.map { steps ->
+        steps.map { step ->
+            StepEstimate(
+                step = step,
+                minimumDuration = estimatedDuration(step, FASTEST_PACE),
+                maximumDuration = estimatedDuration(step, SLOWEST_PACE),
+            )
+        }
+    }
+
+    /** The time a step takes, all its repeats and rests included; the bounds differ only for distances. */
+    data class StepEstimate(
+        val step: WorkoutStep,
+        val minimumDuration: Duration,
+        val maximumDuration: Duration,
+    )
 
     fun increment(id: BlockId) = blockEditor.increment(id)
 
@@ -52,15 +70,16 @@
 
     /** The time the steps take with every distance rowed at [pace] (seconds per 500 m). */
     private fun estimatedDuration(steps: List<WorkoutStep>, pace: Pace): Duration =
-        steps.fold(Duration.ZERO) { total, step ->
-            total + when (step) {
-                is WorkoutStep.TimeStep -> (step.value + step.restTime).multipliedBy(step.repeats.toLong())
-                is WorkoutStep.DistanceStep -> Duration.ofMillis((pace.secondsPer500m * step.distance.meters * 2).toLong())
-                    .plus(step.restTime)
-                    .multipliedBy(step.repeats.toLong())
-                is WorkoutStep.RestStep -> step.duration
-            }
-        }
+        steps.fold(Duration.ZERO) { total, step -> total + estimatedDuration(step, pace) }
+
+    /** The time one step takes, with all its repeats and their rests, a distance being rowed at [pace]. */
+    private fun estimatedDuration(step: WorkoutStep, pace: Pace): Duration = when (step) {
+        is WorkoutStep.TimeStep -> (step.value + step.restTime).multipliedBy(step.repeats.toLong())
+        is WorkoutStep.DistanceStep -> Duration.ofMillis((pace.secondsPer500m * step.distance.meters * 2).toLong())
+            .plus(step.restTime)
+            .multipliedBy(step.repeats.toLong())
+        is WorkoutStep.RestStep -> step.duration
+    }
 
     /** Every repeat of a work step is followed by its rest, unless the rest is zero. */
     private fun restCount(rest: Duration, repeats: Int): Int = if (rest.isZero) 0 else repeats
